TaskManager repeats the same rule four times: a task without an activity gets the currently attached one. Registering, starting, pausing and resuming each spell it out, so any adjustment must be made four times and can drift. The rule should live in one place, and a task should only ever receive the activity that was actually checked. Callers should otherwise see the same behaviour.

The condition in register, start, pause and resume is identical: the task is not null, task.getActivity() is null, and activityRef.get() is not null. Then the task is attached. Three of the four also begin by looking the task up by tag. The rule is about which activity a task belongs to, yet it sits inside methods about storing and running tasks, and nothing keeps the four copies in step.

The copies share a small awkwardness too. Each calls activityRef.get() twice, once to test it and once to pass it on. The reference is weak, so in principle it can be cleared between the two calls, and task.attach would then receive null just after the check said otherwise. Reading it once into a local variable closes that gap, and that is easiest to do properly when there is only one copy.

I want one private helper, withActivity, that takes a task, attaches the activity when needed and returns the same task. Returning it lets register store the result directly and lets the other three wrap their map lookup, so each keeps a single line. A helper that takes a tag would suit start, pause and resume, but register already holds the task and has not stored it yet, so it would need a second helper or a changed order. Putting the step inside getTask is worse: that method is public, callers use it for plain lookups, and it would begin to attach activities as a side effect.

The null cases must survive. For an unregistered tag, tasks.get returns null; today the condition stops at its first test, and pause then does nothing. With the helper, null goes in, null comes out, activityRef is not touched, and the null check in pause still applies. For start("EvenDialogEven") with a registered task that has no activity and a live activity attached, today the task receives that activity before the running check, and the same happens through the helper. A task that already has an activity keeps it in both versions. If attach was never called and the task has no activity, activityRef is itself null and the call fails with a NullPointerException as it does now; I leave that contract alone, since hiding it would be a separate decision. In register the attachment still happens before the task enters the map, because the argument is evaluated first.

A test should pin down that each of the four calls attaches the current activity to a task lacking one, that a task with an activity is not attached again, and that a missing tag is harmless even before any activity is attached. It should also check that resume attaches before it considers needsRefresh, as a refresh probably relies on the activity. The cleared-reference case is hard to provoke reliably, so I would leave it to the single read. No signature that callers use changes, so they need no adjustment.

@@ -40,10 +40,21 @@
     }
 
     public void register(String tagName, BaseTask task) {
-        if(task != null && task.getActivity() == null && activityRef.get() != null) {
-            task.attach(activityRef.get());
+        tasks.put(tagName, withActivity(task));
+    }
+
+    /**
+     * Gives the task the current activity if it has none, and returns the same task. A null task
+     * is returned as it is, without reading activityRef.
+     */
+    private BaseTask withActivity(BaseTask task) {
+        if (task != null && task.getActivity() == null) {
+            AppCompatActivity activity = activityRef.get();
+            if (activity != null) {
+                task.attach(activity);
+            }
         }
-        tasks.put(tagName, task);
+        return task;
     }
 
     public void reset() {
@@ -53,10 +64,7 @@
     }
 
     public void start(String tagName) {
-        BaseTask task = tasks.get(tagName);
-        if(task != null && task.getActivity() == null && activityRef.get() != null) {
-            task.attach(activityRef.get());
-        }
+        BaseTask task = withActivity(tasks.get(tagName));
         // A task that is already running is not restarted; otherwise restart sets firstRun and
         // calls execute.
         if (task != null && !task.running) {
@@ -66,20 +74,14 @@
     }
 
     public void pause(String tagName) {
-        BaseTask task = tasks.get(tagName);
-        if(task != null && task.getActivity() == null && activityRef.get() != null) {
-            task.attach(activityRef.get());
-        }
+        BaseTask task = withActivity(tasks.get(tagName));
         if (task != null) {
             task.pause();
         }
     }
 
     public void resume(String tagName) {
-        BaseTask task = tasks.get(tagName);
-        if(task != null && task.getActivity() == null && activityRef.get() != null) {
-            task.attach(activityRef.get());
-        }
+        BaseTask task = withActivity(tasks.get(tagName));
         // Refresh runs before resume and whether or not the task is running; needsRefresh is not
         // cleared here.
         if (task != null && task.needsRefresh) {
